Once the verification countdown starts, nothing can end it early, so the user waits out the full count even when it no longer matters. Let a screen stop it at once, with observers ending on 0. Starting again mid-count should replace the running countdown, not mix with it.

startCount posts countMax to disCount and launches an anonymous thread that posts every second until it reaches 0. No reference to that thread is kept and the loop looks at nothing but its own count, so nothing outside can end it. For the same reason a second call simply runs a second loop beside the first, and both post to the same disCount.

I give each countdown a number and let a thread post only while its number is the current one. Stopping advances the number and posts 0; starting advances it too, which is what makes a restart replace the old run. Keeping the Thread and interrupting it is the obvious alternative, but then sleep throws InterruptedException inside run, which needs handling, and an interrupt landing just before a post would still let a stale value through. A bare flag has a similar hole: the thread could check it, lose the processor while the stop posts 0, and then post 37 as the final value. So the check and the post share one lock with starting and stopping.

Take a countdown that has just posted 40. Today the next values are 39, 38 and so on, whatever the screen wants. With a stop at that point observers get 0, and the old thread wakes within about a second, finds its number stale and exits without posting, including the closing 0. If instead startCount is called again at 40, today's observers see the new 60 and 59 interleaved with 39 and 38, and the first thread's 0 arrives while the second is still near 20. Afterwards only the new sequence appears.

An undisturbed run still posts 60, then 59 down to 0, then 0 once more. Stopping when nothing runs just posts 0, the value a finished countdown leaves anyway. A test should pin down the undisturbed sequence, silence after a stop's 0, and a restart that yields one descending sequence.

@@ -39,6 +39,11 @@
      * Countdown start in seconds; startCount posts one value per second from here down to 0.
      */
     val countMax = 60
+
+    /**
+     * Number of the current countdown; a thread holding an older number posts nothing more.
+     */
+    private var countRound = 0
 
     /**
      * Stays ShowNone until getPermission sees a flag set to 1; a later response with neither flag
@@ -95,23 +100,40 @@
 
     /**
      * Posts countMax at once, then a background thread decrements it and posts each second;
-     * postValue is needed because the loop runs off the main thread.
-     */
+     * postValue is needed because the loop runs off the main thread. A countdown that is still
+     * running is replaced.
+     */
+    @Synchronized
     fun startCount() {
         var count = countMax
+        val round = ++countRound
         disCount.postValue(count)
         object : Thread() {
             override fun run() {
                 super.run()
                 // This is a post-decrement, so from 60 the loop posts 59 down to 0. The line after
                 // the loop then posts 0 again, after about 60 seconds.
-                while (count-- > 0) {
-                    disCount.postValue(count)
+                while (count-- > 0 && postCount(round, count)) {
                     sleep(1000L)
                 }
-                disCount.postValue(0)
+                postCount(round, 0)
             }
         }.start()
+    }
+
+    /**
+     * Ends the running countdown early and posts 0, as if it had run out.
+     */
+    @Synchronized
+    fun stopCount() {
+        countRound++
+        disCount.postValue(0)
+    }
+
+    @Synchronized
+    private fun postCount(round: Int, value: Int): Boolean {
+        if (round == countRound) disCount.postValue(value)
+        return round == countRound
     }
 
     @Throws(JSONException::class)
